The ad example prints only a flat list of the messages that reached the game, so a run gives no way to tell which adapters had an ad ready and which were quietly skipped. It also does not show whether an event came from loading or from showing. Load failures the adapters log under their own tags never appear either. The output should say, for every fullscreen, video and second unit and for the offerwall, whether it was ready and shown or skipped. It should split the game's events into the loading and showing phases, and list warnings and errors from the rest of the log. The example exists to show how the networks behave, and right now a silent "not ready" looks exactly like a network that was never called.

The example walks every adapter through its lifecycle, init and load, and advances the main looper by 120 seconds. Then, for each adapter, it calls `isFullscreenCanShow()` and `isVideoCanShow()` and only shows the fullscreen ads and videos that report ready, while the banner is shown regardless. The only output is the final loop over `ShadowLog.getLogsForTag("Cocos2dxHelper")`, which prints each `item.msg` and nothing else. Whatever the readiness checks decide leaves no trace. If AdcolonyAd's fullscreen is not ready after the first pass, nothing is shown, nothing is printed, and the reader cannot tell that from an adapter that was never touched.

The same gap covers the extras. `isFullscreenCanShow2()` on AdmobAd, `isFullscreenCanShow2()` and `isVideoCanShow2()` on AppLovinMyAd, and `isTapjoyOfferwallHasReady()` each guard a show, and none of them report what they decided. A second problem is that the game's events come out as one list. A "loaded" message and a "closed" message look alike, and nothing marks where loading ended and showing began. A third problem is that the adapters probably log their own load failures and exceptions under their own tags. The example never reads those, so the likely reason a unit was not ready never reaches the output.

For readiness, I capture each check's result in a local boolean and pass it to a small `report(adapter, unit, ready)` helper. The helper prints a line such as "AdcolonyAd fullscreen: not ready, skipped" or "AdmobAd video: ready, showing", and the show stays guarded by the same boolean. I keep the original call order: fullscreen check, fullscreen show, then video check, video show, then the banner and `pass(1)`. Moving both checks ahead of both shows would be tidier to read, but showing a fullscreen ad could plausibly change what the video check answers. That order is part of what the example demonstrates, so it stays. The adapter name comes from `ad.getClass().getSimpleName()`, which needs no table of names and stays right if the `ads` array changes. The second units and the offerwall use fixed names like "AdmobAd" and unit labels like "fullscreen2" and "offerwall", because they are called outside the loop.

I considered calling the readiness methods a second time, just for printing, after the first 120-second pass. That would leave the show loop untouched. But it doubles every readiness call, and I cannot be sure those methods are free of side effects, since some networks probably count or refresh on such checks. Capturing the one result the show already depends on avoids that question entirely.

For the phases, the natural boundary is the end of the first `pass(120)`. At that point I read the current size of the event list into `loadEventCount` and print how many events have arrived so far. At the end, I split the full list with `subList(0, loadEventCount)` and `subList(loadEventCount, size)`, printing each part under its own heading, or "(none)" if it is empty. The log only grows during the run, so `loadEventCount` can never exceed the final size and the split is always valid. Say four events arrive during loading and three during showing. Today the output is seven bare lines. Under the new code it is "After loading: 4 game events so far", later the heading for init and load followed by those four messages, then the heading for show and close followed by the other three. Each message is still printed as `item.msg` alone, so the event text stays identical.

The tag string now appears twice, once for the count and once for the final read, so I turn it into a private `EVENT_TAG` constant. The two reads then cannot drift apart. This is a private addition, and nothing outside the example refers to it.

For adapter-side problems, I walk `ShadowLog.getLogs()` after the events and print entries whose `type` is at least `Log.WARN` and whose tag is not `EVENT_TAG`. Each line shows the tag and message, and an indented line follows with the throwable when there is one. Printing every log line from every tag would bury the events in SDK chatter. Warnings and errors are what explain a "not ready, skipped" line, so that threshold keeps the output readable. This needs `android.util.Log` for the level constant, which is a new import next to the other Android imports. I write the list type as `java.util.List` in full rather than adding a second import, the same way the file already writes `java.lang.reflect.Field` in full.

One smaller diagnostic belongs at the start. The reflection loop fills every static String in Protocol with "example-" plus its name, but the run never says how many fields that touched. I count the assignments inside the existing `String.class` check and print the total. An unexpectedly small number would point straight at Protocol's field types or visibility rather than at any network. The count depends on Protocol, so I cannot give a figure here. It covers exactly the fields the type check lets through, so sActivity and the AdRequest fields stay out of it as before.

Nothing in the driving sequence changes. The same calls happen in the same order with the same arguments, `pass(1)` still follows each adapter, and the final `pass(120)` still runs before the log is read. The header comment currently says that whatever reports ready is shown and that the Cocos2dxHelper messages are printed at the end. I extend it to mention the per-unit readiness lines, the split into loading and showing, and the warnings from other tags, so it describes the new output. I also adjust the comment above the final print to say where the split falls.

Edge cases are few. If no events arrive during loading, `loadEventCount` is 0, the first sublist is empty and prints "(none)", and every event lands in the second group. If an adapter throws, the exception propagates exactly as before, because nothing is wrapped. The adapter whose readiness line came last shows where the failure happened. Entries with a null tag would not trip the filter, since the comparison calls `EVENT_TAG.equals(item.tag)` and not the other way round.

This is an example rather than an assertion-bearing test, so there is no check to tighten. The behaviour worth pinning down if it ever becomes a test is this: every unit gets exactly one readiness line, the two event groups together hold exactly what the old single loop printed and in the same order, and an adapter that logs a warning shows it under the warnings heading.

@@ -4,8 +4,10 @@
  * local config keys with made-up values. Then, for each singleton adapter, it runs the lifecycle
  * callbacks, then init and load for each ad type, then places the banner. It does the same for the
  * extra Admob and AppLovin units and the Tapjoy offerwall. Main-looper time is advanced so loads
- * and retries run, then whatever reports ready is shown. Finally the messages logged under the
- * "Cocos2dxHelper" tag are printed.
+ * and retries run, then whatever reports ready is shown, with one line per unit saying whether it
+ * was ready and shown or skipped. Finally the messages logged under the "Cocos2dxHelper" tag are
+ * printed, split into those from loading and those from showing, followed by the warnings and
+ * errors logged under every other tag.
  */
 package com.seltenix.advertisement.example;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -56,14 +59,17 @@
         // from this activity.
         Protocol.sActivity = activity;
         // Every Protocol id, made up from its own name.
+        int filled = 0;
         for (java.lang.reflect.Field field : Protocol.class.getFields()) {
             // getFields also returns sActivity and the AdRequest fields, so the type check keeps
             // them intact. For example, sMopubVideoKey3 becomes "example-sMopubVideoKey3".
             if (field.getType() == String.class) {
                 // The null receiver works because every Protocol field is static.
                 field.set(null, "example-" + field.getName());
-            }
-        }
+                filled++;
+            }
+        }
+        System.out.println("Filled " + filled + " Protocol ids with example values");
         // App ids are read as online parameters. AdcolonyAdTest shows that an empty or "0" value
         // here starts nothing for AdColony.
         UMMobclickController.setConfigParams("adcolony_app_id", "example-adcolony-app");
@@ -114,39 +120,91 @@
         // Runs the delayed posts due within 120 s of virtual time, such as load results and
         // retries, without real waiting.
         pass(120);
+        // Events up to here came from init and load; the rest come from showing and closing.
+        int loadEventCount = ShadowLog.getLogsForTag(EVENT_TAG).size();
+        System.out.println("After loading: " + loadEventCount + " game events so far");
 
         // Fullscreen ads and videos are shown only when ready, while banners are shown
         // unconditionally. The one-second pass lets each show's callbacks run before the next
         // adapter starts.
         for (BaseAd ad : ads) {
-            if (ad.isFullscreenCanShow()) {
+            String name = ad.getClass().getSimpleName();
+            boolean fullscreenReady = ad.isFullscreenCanShow();
+            report(name, "fullscreen", fullscreenReady);
+            if (fullscreenReady) {
                 ad.showFullscreen();
             }
-            if (ad.isVideoCanShow()) {
+            boolean videoReady = ad.isVideoCanShow();
+            report(name, "video", videoReady);
+            if (videoReady) {
                 ad.showVideo();
             }
             ad.showBanner();
             pass(1);
         }
-        if (AdmobAd.getInstance().isFullscreenCanShow2()) {
+        boolean admobFullscreen2Ready = AdmobAd.getInstance().isFullscreenCanShow2();
+        report("AdmobAd", "fullscreen2", admobFullscreen2Ready);
+        if (admobFullscreen2Ready) {
             AdmobAd.getInstance().showFullscreen2();
         }
         AdmobAd.getInstance().showBanner2();
-        if (AppLovinMyAd.getInstance().isFullscreenCanShow2()) {
+        boolean appLovinFullscreen2Ready = AppLovinMyAd.getInstance().isFullscreenCanShow2();
+        report("AppLovinMyAd", "fullscreen2", appLovinFullscreen2Ready);
+        if (appLovinFullscreen2Ready) {
             AppLovinMyAd.getInstance().showFullscreen2();
         }
-        if (AppLovinMyAd.getInstance().isVideoCanShow2()) {
+        boolean appLovinVideo2Ready = AppLovinMyAd.getInstance().isVideoCanShow2();
+        report("AppLovinMyAd", "video2", appLovinVideo2Ready);
+        if (appLovinVideo2Ready) {
             AppLovinMyAd.getInstance().showVideo2();
         }
         AppLovinMyAd.getInstance().showBanner2();
-        if (TapjoyAd.getInstance().isTapjoyOfferwallHasReady()) {
+        boolean offerwallReady = TapjoyAd.getInstance().isTapjoyOfferwallHasReady();
+        report("TapjoyAd", "offerwall", offerwallReady);
+        if (offerwallReady) {
             TapjoyAd.getInstance().showTapjoyOfferwall();
         }
         // Lets the closes and the reloads they trigger run.
         pass(120);
 
-        // The game's events are read back as messages logged under this tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxHelper")) {
+        // The game's events are read back as messages logged under this tag, split where the
+        // loads had settled.
+        java.util.List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag(EVENT_TAG);
+        System.out.println("Game events during init and load:");
+        printEvents(events.subList(0, loadEventCount));
+        System.out.println("Game events during show and close:");
+        printEvents(events.subList(loadEventCount, events.size()));
+        // Load failures and other problems are logged by the adapters under their own tags, so
+        // warnings and errors from every other tag are printed too.
+        System.out.println("Warnings and errors from the adapters:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN && !EVENT_TAG.equals(item.tag)) {
+                System.out.println(item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    System.out.println("    " + item.throwable);
+                }
+            }
+        }
+    }
+
+    /** The tag under which the game's events are logged. */
+    private static final String EVENT_TAG = "Cocos2dxHelper";
+
+    /**
+     * Prints whether a unit reported ready, and so whether it is shown or skipped.
+     */
+    private static void report(String adapter, String unit, boolean ready) {
+        System.out.println(adapter + " " + unit + ": " + (ready ? "ready, showing" : "not ready, skipped"));
+    }
+
+    /**
+     * Prints each event's message, or "(none)" when the phase produced no events.
+     */
+    private static void printEvents(java.util.List<ShadowLog.LogItem> items) {
+        if (items.isEmpty()) {
+            System.out.println("(none)");
+        }
+        for (ShadowLog.LogItem item : items) {
             System.out.println(item.msg);
         }
     }
